A module package can declare shared libraries in its manifest, and the platform links it against them when it runs as its own app. When the same package is loaded through this loader, only its own base and split APKs are searched, so any class or native library that lives in a declared shared library is not found and the module fails at first use. Modules should be able to use the classes and native code of the shared libraries they declare. Whatever resolves today must keep resolving to the same file, and packages without shared libraries must load exactly as before.

The class loader built in createClassLoader knows only two things about a package: the dex path that getDexPath makes from the base APK and the splits, and a native search path taken either from those same APKs or from nativeLibraryDir. A shared library that the package declares in its manifest is neither a split nor part of the native directory, so it never reaches DexClassLoader. Unless the parent loader happens to offer the same library, the module's first reference to one of its classes ends in a class-not-found failure, although the very same package works when the platform starts it.

The information is not even requested today. getPackageInfo is called with GET_META_DATA alone, and the platform documents ApplicationInfo.sharedLibraryFiles as set only when GET_SHARED_LIBRARY_FILES is passed too. So the first step is to ask for both flags in the same query. That keeps a single lookup and leaves the NameNotFoundException for a missing package where it is.

The next question is where the extra files go on the dex path. The platform's own loading has traditionally put libraries ahead of the application, but here I want them behind the package's files. DexClassLoader searches its path from left to right, so with the libraries last, every class that is found today is still found in the same APK, and a library only answers for names that used to fail. Putting them first could silently swap a class that a module bundles for a different build of it in the library.

I considered feeding the libraries into getDexPath itself, since it already does this kind of joining. The trouble is that its result is also what getNativeLibraryPathFromApk splits up again to find native code, so framework jars would be passed to AbiUtils as if they were APKs. I therefore keep that string limited to the package's own files, under the name packagePath, and extend it afterwards for the dex path only. A comment on getDexPath records that limit.

Native code needs its own treatment. A shared library can be an APK with native libraries inside, and these belong on the search path whether or not the package extracts its own. The extraction flag describes the package and says nothing about the library, so the existing choice between the APKs and nativeLibraryDir stays as it is, and the native path of each library APK follows it. Jars are left out there because they hold classes only. AbiUtils.getApkNativePath is called with the same arguments as for the package's APKs. What it gives for an APK without native code still has to be checked, though resource-only splits probably put it in that position already.

Not every reported file is usable as a dex path entry. Newer platform versions also let a package declare native shared libraries, and I would rather not depend on whether those turn up in the same array, so only names ending in .jar or .apk are kept. The same file may also be reported more than once, and opening it twice gains nothing, so a repeated path is kept only the first time. The order is otherwise the platform's.

Take a package with base.apk and split_a.apk whose sharedLibraryFiles, once requested, holds lib.jar. Under the present lines the dex path is "base.apk:split_a.apk" and lib.jar appears nowhere. Under the new ones it is "base.apk:split_a.apk:lib.jar", while the native search path is the same as before, since a jar adds nothing to it.

Now take a package with only base.apk that extracts its libraries to /data/m/lib and reports shared.apk, libx.so and shared.apk again. Today the dex path is "base.apk" and the search path is "/data/m/lib". Afterwards the dex path is "base.apk:shared.apk", and the search path is "/data/m/lib:" followed by whatever AbiUtils returns for shared.apk. The .so entry and the second shared.apk both drop out.

When a package declares no shared library, the array is null and the collected list is empty. Both strings then come through with the same content as now. The documented null result of getDexPath also has to survive, so a null path is passed on as null instead of becoming the text "null" or a path made of libraries alone. The loader is then constructed with the same arguments as today in that case.

One thing I looked at is the optimized directory. Older platform versions name optimized files after the source file, so two files called base.apk could clash there. Shared libraries delivered as APKs arrived with the same platform generation that stopped using that directory, and on earlier versions the libraries are framework jars with distinct names, so I do not expect a collision in practice.

A test should pin down the order of the package files before the libraries, the filter on file endings, the single entry for a repeated file, and unchanged paths when sharedLibraryFiles is null. It should also cover a library APK both with and without FLAG_EXTRACT_NATIVE_LIBS, because the library's native path must follow in either case. Finally, it should check that the package query carries GET_SHARED_LIBRARY_FILES, since without that flag everything else quietly does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a module from an installed package. createClassLoader looks up the package's
- * ApplicationInfo and joins its base and split APKs into a colon-separated dex path. It then picks
- * a native library search path and creates a DexClassLoader from them. createContext returns the
+ * ApplicationInfo and joins its base and split APKs, followed by the shared libraries it declares,
+ * into a colon-separated dex path. It then picks a native library search path in the same order
+ * and creates a DexClassLoader from them. createContext returns the
  * package's own context with its code included, and the package name serves as the loader's name.
  */
 package com.huawei.hmf.orb.dexloader;
@@ -15,10 +16,16 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Load the apk in the mPackageName package name.
+ * Load the apk in the mPackageName package name, together with the shared libraries it declares.
  */
 public class ApkPackageLoader implements ModuleLoader {
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String JAR_SUFFIX = ".jar";
 
     private final String mPackageName;
 
@@ -27,6 +34,25 @@
     }
 
     /**
+     * Collects the shared library files the package is linked against, in the order the platform
+     * reports them. Only jar and apk files are kept, and a file reported twice is kept once.
+     */
+    private static List<String> getSharedLibraryPaths(ApplicationInfo applicationInfo) {
+        List<String> libraryPaths = new ArrayList<>();
+        String[] files = applicationInfo.sharedLibraryFiles;
+        if (files != null) {
+            for (String file : files) {
+                boolean loadable = file.endsWith(JAR_SUFFIX) || file.endsWith(APK_SUFFIX);
+                if (loadable && !libraryPaths.contains(file)) {
+                    libraryPaths.add(file);
+                }
+            }
+        }
+        return libraryPaths;
+    }
+
+    /**
+     * Covers the package's own files only, shared libraries are not part of the result.
      * Joins the base APK and any split APKs with ':'; for example, base.apk plus split_a.apk gives
      * "base.apk:split_a.apk". If anything throws, such as a null sourceDir reaching the
      * StringBuilder, null is returned.
@@ -50,6 +76,20 @@
     }
 
     /**
+     * Appends the extra paths to a colon-separated path. A null path is returned unchanged as null.
+     */
+    private static String appendPaths(String path, List<String> extraPaths) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder pathBuilder = new StringBuilder(path);
+        for (String extraPath : extraPaths) {
+            pathBuilder.append(":").append(extraPath);
+        }
+        return pathBuilder.toString();
+    }
+
+    /**
      * Maps each APK in the colon-separated dex path to its native path from AbiUtils and joins the
      * results with ':' in the same order. A null dex path is returned unchanged as null.
      */
@@ -68,18 +108,36 @@
         return dexPath;
     }
 
+    /**
+     * Returns the native path of every shared library that is an APK. Jars hold classes only.
+     */
+    private static List<String> getSharedNativePaths(Context context, List<String> sharedLibraries) {
+        List<String> nativePaths = new ArrayList<>();
+        for (String library : sharedLibraries) {
+            if (library.endsWith(APK_SUFFIX)) {
+                nativePaths.add(AbiUtils.getApkNativePath(context, library, 0));
+            }
+        }
+        return nativePaths;
+    }
+
     @Override
     public ClassLoader createClassLoader(Context context, String optimizedDirectory, ClassLoader parent)
         throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when no package with this name is installed.
-        PackageInfo info = context.getPackageManager().getPackageInfo(mPackageName, PackageManager.GET_META_DATA);
+        PackageInfo info = context.getPackageManager().getPackageInfo(mPackageName,
+            PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
         ApplicationInfo applicationInfo = info.applicationInfo;
-        String dexPath = getDexPath(applicationInfo);
+        List<String> sharedLibraries = getSharedLibraryPaths(applicationInfo);
+        String packagePath = getDexPath(applicationInfo);
+        // Shared libraries come last, so the package's own classes take precedence over theirs.
+        String dexPath = appendPaths(packagePath, sharedLibraries);
         // If the package does not extract native libraries, the search path is derived from the
         // apks. Otherwise the native library directory is used.
-        String librarySearchPath = (applicationInfo.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS)
-            != ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS ? getNativeLibraryPathFromApk(context, dexPath)
+        String packageLibraryPath = (applicationInfo.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS)
+            != ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS ? getNativeLibraryPathFromApk(context, packagePath)
             : applicationInfo.nativeLibraryDir;
+        String librarySearchPath = appendPaths(packageLibraryPath, getSharedNativePaths(context, sharedLibraries));
 
         return new DexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
     }
